When the first page of the works board fails to load, because of a network exception or a reply that does not parse, the hot list shows a toast and then keeps its spinner row saying "努力加载中..." with nothing pending behind it. The only way to get the list is to leave the screen and come back. The "我的作品" group behaves the same way when its first query fails. Either group should instead say that loading failed and let the user tap that row to try the first page again. Later-page failures should keep working as they do today.

Each group keeps a status value. The board starts at STATUS_INIT and the user works group starts at STATUS_UNLOGIN; onResume moves the user group to STATUS_INIT once a login is present. Each moves to STATUS_RESULT only after a successful parse. While a group is in INIT, getChildrenCount returns a single status row and sets USER_ERROR or LIST_ERROR. getChildView then hides the work item layout and shows the waiting footer with a spinner and "努力加载中...".

There are two failure paths for a first-page request. In onHttpRespondContent a non-zero errCode only shows the toast. In onException the flag is cleared and the toast is shown, and its comment says plainly that the group status is left unchanged. In both paths the status stays at INIT, so the spinner row stays up. No request is pending behind it. The paging logic in getChildView that re-requests on rebinding only runs for data rows on the last position, and a status row never reaches it. So nothing ever sends the first page again.

Here is an example. A queryMainBoard call for page 1 throws, and onException receives what 60. Today isListLoading becomes false, the toast appears, mListStatus is still STATUS_INIT and mWorksListRes is still null. getChildrenCount(1) returns 1 with LIST_ERROR true. The row shows the spinner and "努力加载中..." until the activity is destroyed. The user group behaves the same way. If queryHotTopList for page 1 returns something JSONParser rejects, mUserStatus stays STATUS_INIT and group 0 spins forever.

I want a distinct failed state rather than reusing an existing one. STATUS_UNLOGIN already means "show the login prompt", and STATUS_RESULT with an empty list means "no works, go sing". Neither describes "the request failed". STATUS_LOADING is declared but nothing assigns it, and its name would mislead. So I add STATUS_FAIL = 20 next to the other status constants and extend their comment.

The question is when to enter that state. I tie it to the status being STATUS_INIT at the moment of failure, not to the response field being null. INIT is set exactly when a first-page request is in flight: in onCreate for the board, and in onResume for the user works. Next-page requests are only sent from data rows, which exist only in RESULT. So a failed later page can never flip a populated group into the failed row. Its footer keeps working as today, asking again the next time the last row is bound.

Keying on INIT also handles one user-works case. onResume can re-query page 1 when the earlier result was an empty list. Then mUserWorksRes is non-null but the status was set back to INIT, and a failure there should also offer a retry. A null check on mUserWorksRes would miss that case.

The same state change happens in four places: the parse-error branch for what 60, the parse-error branch for what 236, and both branches of onException. Each one calls notifyDataSetChanged so the status row is rebound right away. Calling mAdapter there is safe in the same way the existing success branches already call it.

getChildrenCount treats STATUS_FAIL like INIT. For group 0 it is one more case label beside STATUS_INIT and STATUS_UNLOGIN. For group 1 the INIT test becomes INIT or FAIL. Both return one row and set the matching error flag, so getChildView takes its status-row branch. I update the comments there, since "loading row" becomes "status row".

In getChildView, group 0 already branches on mUserStatus inside USER_ERROR, so a fourth branch for STATUS_FAIL fits. It hides the spinner, shows "加载失败，点击重试..." and attaches a retry listener to mWaitLayout. Group 1 had no branching at all; its comment says the status row always shows loading text with no click action. I make it show the same failure text and a board retry listener when mListStatus is STATUS_FAIL, and the old loading text otherwise. That comment and the one about which status rows set a footer click both become false, so I rewrite them.

The footer click is reset to null at the top of every bind. This matters because rows are recycled: a retry row that later becomes a data row or a loading row must not keep its listener, and the existing reset already covers that.

The retry listeners are separate fields, placed beside mLoginClick and mSingClick in the same anonymous-class style. The board retry only acts when mListStatus is STATUS_FAIL. That makes a second tap while the request is pending a no-op, since by then the status is INIT again. It sets INIT, refreshes the adapter so the spinner returns, and calls queryMainBoard for page 1 with PAGE_SIZE, exactly as onCreate does. mWorksListRes is still null in that state, because FAIL is only reachable from INIT, and INIT is never re-entered after a board success. So a successful reply takes the "mWorksListRes == null" path and starts the list fresh.

The user retry has one more thing to check. The user may have logged out, or the stored id may be empty. In that case it falls back to STATUS_UNLOGIN, which gives the login prompt row; onResume does the same thing when the id is empty. Otherwise it sets INIT, refreshes, builds a PageRequest for page 1 with PAGE_SIZE, and calls queryHotTopList. If mUserWorksRes held an empty list from before, the success path appends to it, and that gives the right result.

With the new lines, the board example plays out as follows. onException for what 60 sees mListStatus INIT, sets STATUS_FAIL and notifies. getChildrenCount(1) returns 1 with LIST_ERROR, and the row shows no spinner, "加载失败，点击重试..." and the retry click. A tap sets INIT and shows the spinner again. If page 1 then parses with 20 rows and a page_count of 3, the status becomes RESULT, the group shows 20 rows, and binding index 19 requests page 2 as before.

A page-2 failure in the same session finds mListStatus at RESULT, so the status stays put. Only isListLoading is cleared and the toast is shown. That is today's behaviour exactly.

Other things stay as they are. onScroll counts one row for group 0 whenever the works list is empty, which still matches the single failed row. The texts for the loading, login and empty states are unchanged, and so are the request parameters.

A test should pin down four things. A first-page exception and a first-page parse error each give one row with the failure text, for both groups. A tap on that row sends exactly one page-1 request, however often it is tapped before the reply arrives. The user retry with no user id shows the login row. A failure of a later page never replaces populated rows with the failure row.

@@ -84,12 +84,14 @@
 
 	/**
 	 * Status values shared by both groups; mUserStatus starts as not logged in and mListStatus as
-	 * initial, and each moves to RESULT after a successful parse.
+	 * initial, and each moves to RESULT after a successful parse, or to FAIL when the first page
+	 * request fails, which shows a row that can be tapped to try again.
 	 */
 	private static final int STATUS_UNLOGIN = 16;
 	private static final int STATUS_INIT = 17;
 	private static final int STATUS_RESULT = 18;
 	private static final int STATUS_LOADING = 19;
+	private static final int STATUS_FAIL = 20;
 
 	private int mUserStatus = STATUS_UNLOGIN;
 	private int mListStatus = STATUS_INIT;
@@ -307,6 +309,11 @@
 			int errCode = JSONParser.parse(contents, mres);
 			if (errCode != 0) {
 				AppTools.showTost(R.string.ack_network_load_fail);
+				// A failed first page turns the board's loading row into a retry row.
+				if (mListStatus == STATUS_INIT) {
+					mListStatus = STATUS_FAIL;
+					mAdapter.notifyDataSetChanged();
+				}
 				
 			} else {
 				// 添加列表
@@ -343,6 +350,10 @@
 			int errCode = JSONParser.parse(contents, rsp);
 			if (errCode != 0) {
 				AppTools.showTost(R.string.ack_network_load_fail);
+				if (mUserStatus == STATUS_INIT) {
+					mUserStatus = STATUS_FAIL;
+					mAdapter.notifyDataSetChanged();
+				}
 				
 			} else {
 				// 添加列表
@@ -371,13 +382,21 @@
 	public void onException(int what, Exception e, Object tag) {
 		// Same handling as a parse error: clear the flag so the page can be asked for again.
 		if (what == 60) {
-			// The group status is left unchanged, so a group still waiting for its first page
-			// keeps showing its loading row.
+			// A group still waiting for its first page moves to FAIL and shows a retry row; a
+			// failed later page leaves the status alone, so its footer asks again on rebinding.
 			isListLoading = false;
 			AppTools.showTost(R.string.ack_network_load_fail);
+			if (mListStatus == STATUS_INIT) {
+				mListStatus = STATUS_FAIL;
+				mAdapter.notifyDataSetChanged();
+			}
 		} else if (what == 236) {
 			isUserLoading = false;
 			AppTools.showTost(R.string.ack_network_load_fail);
+			if (mUserStatus == STATUS_INIT) {
+				mUserStatus = STATUS_FAIL;
+				mAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -397,12 +416,13 @@
 		
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// INIT and UNLOGIN give one status row; RESULT and LOADING give one row per work, or a
-			// single status row when the list is missing or empty.
+			// INIT, UNLOGIN and FAIL give one status row; RESULT and LOADING give one row per work,
+			// or a single status row when the list is missing or empty.
 			if (groupPosition == 0) {
 				switch (mUserStatus) {
 				case STATUS_INIT:
 				case STATUS_UNLOGIN:
+				case STATUS_FAIL:
 					USER_ERROR = true;
 					return 1;
 
@@ -419,8 +439,8 @@
 				}
 				
 			} else if (groupPosition == 1) {
-				// The board group shows one loading row until its first page has parsed.
-				if (mListStatus == STATUS_INIT) {
+				// The board group shows one status row until its first page has parsed.
+				if (mListStatus == STATUS_INIT || mListStatus == STATUS_FAIL) {
 					LIST_ERROR = true;
 					return 1;
 				}
@@ -556,8 +576,8 @@
 			holder.mWaitLayout.setVisibility(View.VISIBLE);
 			holder.mTagMV.setVisibility(View.INVISIBLE);
 			
-			// The footer click is cleared; only the login prompt and the empty-works status rows
-			// set one below.
+			// The footer click is cleared; only the login prompt, the empty-works and the retry
+			// status rows set one below.
 			holder.mWaitLayout.setOnClickListener(null);
 			
 			if (groupPosition == 0) {
@@ -579,6 +599,11 @@
 						holder.mWaitProgress.setVisibility(View.GONE);
 						holder.mWaitText.setText("没有上传作品，去欢唱一首吧...");
 						holder.mWaitLayout.setOnClickListener(mSingClick);
+						
+					} else if (mUserStatus == STATUS_FAIL) {
+						holder.mWaitProgress.setVisibility(View.GONE);
+						holder.mWaitText.setText("加载失败，点击重试...");
+						holder.mWaitLayout.setOnClickListener(mUserRetryClick);
 					}
 					
 				} else {
@@ -648,13 +673,20 @@
 				
 			} else if (groupPosition == 1) {
 				holder.posGroup = 1;
-				// The board status row always shows loading text, with no click action.
+				// The board status row shows loading text, or a retry prompt after the first page
+				// failed.
 				if (LIST_ERROR) {
 					// 总榜错误显示
 					holder.mMainLayout.setVisibility(View.GONE);
 					
-					holder.mWaitProgress.setVisibility(View.VISIBLE);
-					holder.mWaitText.setText("努力加载中...");
+					if (mListStatus == STATUS_FAIL) {
+						holder.mWaitProgress.setVisibility(View.GONE);
+						holder.mWaitText.setText("加载失败，点击重试...");
+						holder.mWaitLayout.setOnClickListener(mListRetryClick);
+					} else {
+						holder.mWaitProgress.setVisibility(View.VISIBLE);
+						holder.mWaitText.setText("努力加载中...");
+					}
 					
 				} else {
 					holder.posChild = childPosition;
@@ -806,6 +838,54 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			Home.getInstance(mySelf).getHomeInterface().stopLightConect();
 			startActivity(intent);
+		}
+	};
+	
+	/**
+	 * 单击重试加载我的作品
+	 */
+	private View.OnClickListener mUserRetryClick = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// Only a failed first page is retried; taps while the new request is pending do nothing.
+			if (mUserStatus != STATUS_FAIL) {
+				return;
+			}
+			
+			String mUserID = Home.getInstance(mySelf).getHomeModel().getUserId();
+			if (!Home.getInstance(mySelf).getHomeModel().isLogin()
+					|| mUserID == null || mUserID.equals("")) {
+				// Without a login the group falls back to the login prompt row.
+				mUserStatus = STATUS_UNLOGIN;
+				mAdapter.notifyDataSetChanged();
+				return;
+			}
+			
+			mUserStatus = STATUS_INIT;
+			mAdapter.notifyDataSetChanged();
+			
+			PageRequest nowPageRequest = new PageRequest();
+			nowPageRequest.m_page_code = 1;
+			nowPageRequest.m_page_row = PAGE_SIZE;
+			Home.getInstance(mySelf).getHomeInterface().queryHotTopList(mySelf, mUserID, nowPageRequest, mySelf);
+		}
+	};
+	
+	/**
+	 * 单击重试加载作品总榜
+	 */
+	private View.OnClickListener mListRetryClick = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (mListStatus != STATUS_FAIL) {
+				return;
+			}
+			
+			mListStatus = STATUS_INIT;
+			mAdapter.notifyDataSetChanged();
+			Home.getInstance(mySelf).getHomeInterface().queryMainBoard(mySelf, "all", 1, PAGE_SIZE, mySelf);
 		}
 	};
 
